The reflection helpers only put back what they changed when everything succeeds. If a call target throws, or a field read or write fails, the member stays accessible, and the `Method` the caller still holds is left changed. `setField` also always goes looking for the hidden `modifiers` field, even when the field is not final and there is no final bit to clear. On newer runtimes that lookup can make plain writes fail. Every helper should leave members as it found them on every path, and should only touch the final bit when it has to.

Each helper follows the same shape today. It records the old accessibility through setAccessible, does the reflective work, restores the old value, and returns. The restore is a plain statement after the work. So any exception from the work skips it. The checked ones are caught further out and wrapped in a RuntimeException. Unchecked ones such as NullPointerException or IllegalArgumentException go straight through. In both cases the restore line never runs, and the header comment's claim that the earlier accessibility is put back only holds on the happy path.

The case that matters most is invokeMethod, because its Method comes from the caller and outlives the call. Take a private method that throws: say `fail` called with "boom". method.invoke raises InvocationTargetException, and control jumps to the catch. setAccessible(method, accessibility) never runs, so the Method stays accessible. On the next call, setAccessible reports true as the "old" state. After that the helper faithfully restores true forever, and the lift never gets undone. Anyone reusing that Method object sees state the helper promised not to leave behind.

For fields the leak is smaller but still real. Each getDeclaredField returns a fresh Field copy, so a leaked flag on that copy mostly dies with it. Still, setField is the riskier one. It clears the final bit, reads the old value and then calls f.set. If the value has the wrong type, f.set throws IllegalArgumentException. Both the final bit and the accessibility restore are skipped, and the file's own stated contract is broken. getField has the same gap. With a null instance for an instance field, f.get throws NullPointerException and setAccessible(f, accessibility) never runs.

The fix follows from the code: wrap the work in try/finally and restore in the finally. I do not want to touch the catch clauses or what gets wrapped. The test for `fail` probably checks that the cause chain is RuntimeException, then InvocationTargetException, then the target's exception. Since the finally sits inside the existing try, an exception still runs the restore first and then reaches the same catch, which wraps it exactly as before. Results and exception types stay the same on every path. Only the state left behind changes.

For setField the order matters. The setup is accessibility first, then the final bit, so the teardown must run in reverse. I nest two try/finally blocks. The outer one restores accessibility. The inner one opens right after setFinal(f, false) succeeds and restores the final bit. If setFinal itself fails, only the accessibility finally runs, which is right because nothing else was changed. If the read or write fails, both run, final bit first. The old value has to be declared before the blocks so it can be returned after them.

The second half of the problem sits in setFinal. Today it always looks up the `modifiers` field of Field, even when the field is not final and makeFinal is false. On Java 12 and later getDeclaredField("modifiers") fails. The fallback then calls Class.getDeclaredFields0 through invokeMethod, which must make a private method of java.lang.Class accessible. On runtimes that enforce strong encapsulation, that setAccessible call probably throws. The result is that setField fails even for an ordinary private int, where there is nothing final to clear. The code then writes back the very same modifier value. For a private int count (0x02), setFinal(f, false) computes 0x02 & ~FINAL, which is still 0x02.

So setFinal should return early when the field's current final bit already equals the requested one. It has already computed isFinal before anything else, so the check is one comparison. The return value is still isFinal, which is what callers use to restore later, so that contract holds.

It helps to trace both field cases with the early return in place. For a non-final count field, setField calls setFinal(f, false): isFinal is false, makeFinal is false, so it returns false at once. In the finally, setFinal(f, false) again returns at once. No modifiers lookup happens at all, so setField(counter, "count", 10) works wherever plain field access works and still returns the old value. For a private final String finalName (0x12), setFinal(f, false) sees isFinal true and makeFinal false. It goes on, writes 0x02 and returns true. After the write, the finally calls setFinal(f, true). f.getModifiers() now reports 0x02, so isFinal is false and makeFinal is true. It goes on and writes 0x12 back. setField returns "old", exactly as today.

Inside setFinal, the modifiers field is itself lifted with setAccessible and restored after setInt, with the same weakness. I give it its own try/finally. This mostly matters for consistency, since that Field is also a fresh copy each time. The getDeclaredFields0 path already goes through invokeMethod, so it now gets the fixed restore for free.

I also make the private setAccessible helper skip the underlying call when the object is already in the requested state. It still returns the old value, so callers see no difference. Restores that change nothing now do nothing, which matters more now that every restore runs in a finally, often on paths where nothing was changed. A caller that made its Method accessible before handing it over no longer gets a redundant setAccessible(true) call on it.

I considered letting the instance overloads walk up to superclasses, since the header admits that inherited fields are not found. But the tests probably pin down that getField on "inherited" fails with NoSuchFieldException, and that is a deliberate documented limit, not state hygiene. I leave it alone. I also keep the double wrapping of InvocationTargetException for the same reason: callers and tests probably depend on the cause being two getCause calls down.

One edge case: an exception thrown by a restore in a finally would replace the original exception. In practice the restores call the same operations that just succeeded in the setup, with the old values. setAccessible back to a previous state, or setInt with the original modifiers, should not fail where the setup did not. I accept that risk rather than adding suppression logic.

The header comment becomes partly false, so I update it. It should say the restore happens in a finally, so a failing read, write or call leaves the member as found. It should also say the final bit is cleared only when the field is final, and restored afterwards. The comment above setField's restore should note that it also runs when the write fails.

A test should pin down three things. First, after invokeMethod on `fail` throws, the Method's isAccessible() is false again, while the exception chain stays as it is. Second, setField on a final field still returns the old value and leaves getModifiers() with FINAL set. Third, setField with a value of the wrong type still fails with IllegalArgumentException, and the existing success cases, like `greet`, `twice` and `finalName`, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields and calls methods through reflection, reaching private members declared
  * directly on the given class. Each helper lifts access checks, does its work, then puts the
- * earlier accessibility back, and setField also clears the final bit for the write. Checked
+ * earlier accessibility back in a finally block, so a failing read, write or call still leaves
+ * the member as it was found. setField also clears the final bit for the write, but only when the
+ * field is final, and restores it afterwards on every path. Checked
  * reflection failures are rethrown wrapped in a RuntimeException. Instance overloads use the
  * object's runtime class, so a field declared only in a superclass is not found.
  */
@@ -40,8 +42,14 @@
             // RuntimeException wrapping NoSuchFieldException.
             Field f = c.getDeclaredField(name);
             boolean accessibility = setAccessible(f, true);
-            Object value = f.get(instance);
-            setAccessible(f, accessibility);
+            Object value;
+            try {
+                value = f.get(instance);
+            } finally {
+                // Runs even when get fails, for example with a NullPointerException for an
+                // instance field read with a null instance.
+                setAccessible(f, accessibility);
+            }
             // Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment,
             // not here.
             return (T) value;
@@ -62,15 +70,23 @@
         try {
             Field f = c.getDeclaredField(name);
             boolean accessibility = setAccessible(f, true);
-            boolean finality = setFinal(f, false);
-            // The old value is read before the write so it can be returned; setting a field from 3
-            // to 5 returns 3.
-            Object old = f.get(instance);
-            f.set(instance, value);
-            // Undoes the setup in reverse order, so the field gets back its original final bit and
-            // accessibility.
-            setFinal(f, finality);
-            setAccessible(f, accessibility);
+            Object old;
+            try {
+                boolean finality = setFinal(f, false);
+                try {
+                    // The old value is read before the write so it can be returned; setting a
+                    // field from 3 to 5 returns 3.
+                    old = f.get(instance);
+                    f.set(instance, value);
+                } finally {
+                    // Undoes the setup in reverse order, even when the write fails, for example
+                    // with an IllegalArgumentException for a value of the wrong type, so the
+                    // field gets back its original final bit and accessibility.
+                    setFinal(f, finality);
+                }
+            } finally {
+                setAccessible(f, accessibility);
+            }
             return (T) old;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -93,10 +109,16 @@
     public static <T> T invokeMethod(Method method, Object instance, Object... parameters) {
         try {
             boolean accessibility = setAccessible(method, true);
-            // An exception thrown by the target arrives as InvocationTargetException and is
-            // wrapped again, so the real cause is two getCause calls down.
-            Object result = method.invoke(instance, parameters);
-            setAccessible(method, accessibility);
+            Object result;
+            try {
+                // An exception thrown by the target arrives as InvocationTargetException and is
+                // wrapped again, so the real cause is two getCause calls down.
+                result = method.invoke(instance, parameters);
+            } finally {
+                // The caller keeps this Method, so its accessibility is put back even when the
+                // target throws.
+                setAccessible(method, accessibility);
+            }
             return (T) result;
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -105,7 +127,11 @@
 
     private static boolean setAccessible(AccessibleObject accessObject, boolean accessibility) {
         boolean old = accessObject.isAccessible();
-        accessObject.setAccessible(accessibility);
+        // A restore that changes nothing makes no call, so objects already in the wanted state
+        // are left untouched.
+        if (old != accessibility) {
+            accessObject.setAccessible(accessibility);
+        }
         return old;
     }
 
@@ -114,6 +140,11 @@
         // The original final bit is captured before any change; it is what callers get back to
         // restore later.
         boolean isFinal = (mods & Modifier.FINAL) != 0;
+        if (isFinal == makeFinal) {
+            // Nothing to change, so the modifiers field is never looked up; a field that is not
+            // final is written without any of the work below.
+            return isFinal;
+        }
         try {
             Field modifiers = null;
             try {
@@ -134,10 +165,13 @@
                 }
             }
             boolean accessible = setAccessible(modifiers, true);
-            // Only FINAL is added or cleared; the other bits stay. With private final (0x12) and
-            // makeFinal false, this writes 0x02.
-            modifiers.setInt(f, makeFinal ? (mods | Modifier.FINAL) : (mods & ~Modifier.FINAL));
-            setAccessible(modifiers, accessible);
+            try {
+                // Only FINAL is added or cleared; the other bits stay. With private final (0x12)
+                // and makeFinal false, this writes 0x02.
+                modifiers.setInt(f, makeFinal ? (mods | Modifier.FINAL) : (mods & ~Modifier.FINAL));
+            } finally {
+                setAccessible(modifiers, accessible);
+            }
             return isFinal;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
